The filter and field parameters of the locations request are not reproducible or clean. Filter values come out in whatever order a HashSet happens to iterate. Filters from a map come out in whatever order the map iterates. A null item in a fields list or a filter set is sent as the literal text "null", and blank or repeated items are sent as they are. Only a HashSet is accepted for a single filter.

The same inputs should always give the same query text. Only real values should be sent, and any collection of values should be accepted, while existing callers keep compiling.

Today `setFields` comma-joins the list it receives with `TextUtils.join(",", fields)`, and `setFilters(String, HashSet<String>)` does the same with the set it receives. Neither looks at the items. `TextUtils.join` appends each element as an object, so a null element becomes the four characters "null". A list like ["street", null] therefore sends "street,null". A set like {" garage", "garage"} sends both entries, one with a leading space, and the server sees two different values.

Order is the other weak spot. The single-filter form's own comment admits it: "With several items, HashSet iteration order decides the join order." The map form walks `filters.keySet()` in whatever order the map gives. That decides the order in which `addRequestUrlParam` registers the `filter_` names. So two requests built from equal inputs can differ in their text, depending on how the sets and maps were filled and how large they grew. The server probably does not care about order. Anything that compares, logs or reads these URLs does care, and so does anyone debugging them.

The offstreet parking service builds its request with bounds, time, the compact field list and `setFilters(getFilters())`. It passes a map of names to HashSets. Whatever I do, that call must keep compiling and keep producing the same parameters for clean input. The only allowed difference is a fixed order.

I want one normalisation rule shared by fields and filters. Every value is trimmed. Null and blank values are dropped, and each remaining value is kept once. The two places differ only in ordering. For fields, the caller's order is the natural one to keep: someone listing fields by hand probably means that order, and `setFieldsCompact` has a deliberate order of its own. A LinkedHashSet keeps first-appearance order and drops repeats. For filter values there is no meaningful caller order, because the values arrive in a set. Sorting them with a TreeSet gives one canonical text. A single private helper taking a `sort` flag covers both, plus a small `isBlank` check written in plain Java so it does not depend on any particular TextUtils method.

I also considered a stable but unsorted order for filters, for example LinkedHashSet everywhere. That only moves the problem: a HashSet handed in still iterates unpredictably, and copying it into a LinkedHashSet keeps that same unpredictable order. Sorting is the only choice that makes the output independent of the container. Natural String order is case-sensitive, so "Garage" sorts before "garage". I do not fold case, because that would change values the server may treat as distinct.

To accept any collection, I add `setFilters(String, Collection<String>)` as the real implementation. I keep the HashSet signature as a thin overload that casts its argument to `Collection<String>` and delegates. The cast matters: without it, the call would pick the more specific HashSet overload again and recurse. Keeping the HashSet overload means any caller passing a HashSet still binds to a method with exactly the old signature.

The map form cannot get a second overload. `Map<String, HashSet<String>>` and `Map<String, ? extends Collection<String>>` erase to the same type and would clash. So I widen the existing parameter to the wildcard form. A caller passing a `Map<String, HashSet<String>>` still compiles against it, so the parking service's `setFilters(getFilters())` is fine. Inside, `filters.get(tag)` has a captured type that is a Collection but not a HashSet, so it resolves to the Collection overload. That overload does all the checking.

For the map I collect the keys into a TreeSet before looping. That makes the order of `filter_` parameters follow the names alphabetically. A TreeSet throws on a null element, so I drop null and blank names while collecting rather than after. A blank name would otherwise produce a bare "filter_" or "filter_ " parameter, which is never meaningful. The single-filter form also skips a blank or null name, so both entry points agree. I leave non-blank names untouched and do not trim them, because they become part of a parameter name and I do not want to change names that callers build on purpose.

The skip rules get slightly stricter, and the comments must say so. Previously a filter was skipped only when its set was null or empty. Now it is also skipped when cleaning leaves nothing, for example {null, "  "}, since "filter_type=" with an empty or "null" value was never useful. For fields I keep the documented contract. A null list still adds nothing, and an empty list still adds "fields" with an empty value. A list holding only null or blank items now behaves like that empty list. I state this in the javadoc so the rule is not a surprise.

Here is an example with a set {"street", "garage", " garage"} for "type". Under the present lines the value depends on HashSet order and might read " garage,street,garage", with three entries, one padded. Under the new lines it is always "garage,street". For fields, ["street", " city", "street", null] gives "street, city,street,null" today and "street,city" afterwards. A map {"type": {"garage"}, "provider": {"x"}} registers filter_provider before filter_type every time, where today the order follows the map.

The untouched parts stay as they are: `setBounds`, `setBookability`, `setAvailability`, `setTime`, `setFieldsAll` and `setFieldsCompact`. `setFieldsCompact` and `setFieldsAll` already pass clean, distinct items, so their output text does not change. The setters still call `addRequestUrlParam` once, and then `addParam` under the same name, each time they send something, so the pairing described in the file's header holds. I extend that header comment to say that fields and filter values are cleaned and filters ordered, because it currently mentions neither.

One edge case I deliberately leave alone is a value that itself contains a comma. It would still read as two values on the server side. Escaping or rejecting it would change what the server receives in a way I cannot judge from here, so it stays out of scope.

Tests should pin down several cases. Filter values in different insertion orders and in different collection types (HashSet, ArrayList) give identical text. Null, blank and padded values are dropped or trimmed, and repeats collapse. A filter whose values are all blank adds no parameter, and a null or blank map key adds no parameter. Map keys come out sorted. For fields, first-appearance order is kept with repeats removed, an empty list still yields an empty value, and a null list still yields nothing.

@@ -3,7 +3,9 @@
  * query settings before sending. Each setter first registers a name with addRequestUrlParam and
  * then stores its value with addParam under that same name, so the two calls stay paired. The
  * setters are independent of each other and can be called in any order. The map form of setFilters
- * fans out to the single-filter form.
+ * fans out to the single-filter form. Field and filter values are trimmed, stripped of null or blank
+ * items and repeats before joining, and filters are sent in a fixed, sorted order, so the same
+ * inputs always give the same query text.
  */
 package com.belbetia.belbetia_api.locations;
 
@@ -15,12 +17,16 @@
 import com.belbetia.belbetia_api.GetRequest;
 import com.belbetia.belbetia_app.model.offstreet.LocationsAndClusters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -110,39 +116,80 @@
 
     /**
      * A null list adds nothing, while an empty list still adds the name with an empty value. Items
-     * are comma-joined: ["street","city"] gives "street,city".
+     * are trimmed, null or blank items are dropped and repeats are kept once, in the order they first
+     * appear, before being comma-joined: ["street"," city","street",null] gives "street,city". A list
+     * holding nothing but null or blank items is sent like an empty list.
      */
     public void setFields(List<String> fields) {
         if (fields != null) {
             final String FIELDS = "fields";
             addRequestUrlParam(FIELDS);
-            addParam(FIELDS, TextUtils.join(",", fields));
+            addParam(FIELDS, TextUtils.join(",", cleanValues(fields, false)));
         }
     }
 
     /**
-     * A null or empty set is skipped. Otherwise the name gets a "filter_" prefix, so "type" with
-     * {"garage"} gives filter_type=garage. With several items, HashSet iteration order decides the
-     * join order.
+     * Kept for callers that already hold a HashSet; behaves exactly like the Collection form.
      */
     public void setFilters(String filterName, HashSet<String> filterSet) {
-        if (filterSet != null && !filterSet.isEmpty()) {
+        setFilters(filterName, (Collection<String>) filterSet);
+    }
+
+    /**
+     * A null or blank name, or a null collection, is skipped. Values are trimmed, null or blank
+     * values are dropped, repeats are kept once and the rest are sorted, so the same values give the
+     * same text whatever collection holds them. If no value is left, the filter is skipped.
+     * Otherwise the name gets a "filter_" prefix, so "type" with {"garage"} gives filter_type=garage
+     * and {"street","garage"," garage"} gives filter_type=garage,street.
+     */
+    public void setFilters(String filterName, Collection<String> filterValues) {
+        if (isBlank(filterName) || filterValues == null) {
+            return;
+        }
+        List<String> values = cleanValues(filterValues, true);
+        if (!values.isEmpty()) {
             final String FILTER = "filter_"+filterName;
             addRequestUrlParam(FILTER);
-            addParam(FILTER, TextUtils.join(",", filterSet));
+            addParam(FILTER, TextUtils.join(",", values));
         }
     }
 
     /**
-     * A key mapped to null is skipped by the single-filter overload.
+     * Filters are applied in the sorted order of their names, so the parameters come out in the same
+     * order whatever map is passed. Null or blank names are skipped, and names mapped to null or to
+     * nothing but blank values are skipped by the single-filter form.
      */
-    public void setFilters(Map<String, HashSet<String>> filters) {
-        if (filters != null && !filters.keySet().isEmpty()) {
-            Set<String> filterTags = filters.keySet();
-            for (String tag : filterTags) {
-                setFilters(tag, filters.get(tag));
+    public void setFilters(Map<String, ? extends Collection<String>> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        Set<String> filterTags = new TreeSet<String>();
+        for (String tag : filters.keySet()) {
+            if (!isBlank(tag)) {
+                filterTags.add(tag);
             }
+        }
+        for (String tag : filterTags) {
+            setFilters(tag, filters.get(tag));
         }
     }
 
+    /**
+     * Trims every value, drops null and blank ones and keeps each remaining value once. With sort
+     * set, the result is in natural String order; otherwise it keeps the order of first appearance.
+     */
+    private static List<String> cleanValues(Collection<String> values, boolean sort) {
+        Set<String> cleaned = sort ? new TreeSet<String>() : new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                cleaned.add(value.trim());
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
